LiveModel0 stores prices, ratings, distance, hotel figures, counters, coordinates and the video rotation as text, so every reader has to parse them and decide alone what null, an empty string or a non-number means. Let callers ask the model for these values as numbers. Text that is not a usable number, a negative count, or an incomplete or out-of-range coordinate pair should yield no value rather than a misleading zero. Unreadable rotation should count as none, and the model should also report the video's width and height after rotation. Stored values and their defaults must stay as they are.

LiveModel0 is a plain holder, and its own header says that it has no methods and that callers read and write every value directly. That works for names and URLs, but many of its properties are numbers kept as text. distance and overall_rating are String? and start as "", numComment, numZan and numCollect start as null, and videoRotation starts as "0". Anyone who wants to sort, compare or lay out with these values has to parse them first.

The cause of the awkwardness is that the model has three different ways of saying "nothing here" and no shared rule for reading them. The comment above the counters already warns that readers must handle both null and "". A reader who calls toInt() on a fresh viewCount gets a NumberFormatException, because the default is an empty string. The rule belongs next to the data, since the model is what defines the defaults.

I don't want to change the property types. The class is created with a no-argument constructor from both Kotlin and Java code, and the properties are probably filled straight from server responses, so turning numZan into a Long? would break assignments and possibly parsing. Instead I add functions that read the existing text and leave it untouched. Each is named after its property with a suffix for the result, such as priceAsDouble() or numZanAsLong().

I use functions rather than computed properties for a reason. A computed property compiles to a getter, and a serializer that works from getters would start to emit it as an extra value. Functions whose names begin with neither get nor is avoid that, and none of them has a backing field, so a mapper that works from fields finds the same fields as today.

Two private helpers carry the parsing rules. numberIn() trims the text, uses toDoubleOrNull() and rejects results that are not finite, because "NaN" parses successfully but is useless for sorting. countIn() trims, uses toLongOrNull() and rejects values below zero. Both return null when the text fails, so a null property, "" and "abc" all look the same to the caller.

Returning zero instead of null would be shorter for callers, but it would be wrong for text such as "1.2k". A popular item would then rank below one with a single like. With null the caller knows that the number is unknown and can still show the original string. For numZan the present reader sees "12", "" or null and has to treat each one separately; numZanAsLong() gives 12 for the first and null for the other two.

The price, the rating, the distance and the hotel figures follow the same rule. A price of "120.5" gives 120.5, while a price with a currency sign gives null, and so does a distance of "500m". I don't strip symbols or units, because dropping "km" or "m" would make distances in different units look comparable. A Double is good enough for sorting and comparing, which is what I expect these functions to be used for; exact money arithmetic would need something else.

The video properties need slightly more than parsing. videoRotationAsDegrees() reads whole degrees and wraps them into the range 0 to 359, so "-90" gives 270 and "450" gives 90. Here I do fall back to 0 when the text cannot be read, because the property already starts as "0" and a video with no known rotation is simply shown as it is.

The rotation matters mostly for layout, so I also add videoWidthAfterRotation() and videoHeightAfterRotation(). Take videoWidth 1920, videoHeight 1080 and videoRotation "90". Today a caller that reads the two sizes gets 1920 by 1080 and has to remember to swap them, whereas the new functions give 1080 and 1920. With "0" or "180" they return the stored sizes unswapped. This is only right if the stored sizes are those from before rotation; the code that fills them still has to be checked for that, and the comment on the functions states the condition.

Coordinates are only useful in pairs, so latLngAsDoubles() returns both numbers or null. With lat "31.23" and lng "121.47" it gives the pair (31.23, 121.47). With the default empty strings it gives null, and with lat "121.47" and lng "31.23", which is a swapped pair, it also gives null because 121.47 lies outside -90 to 90. A swapped pair whose values both fit the latitude range cannot be detected, and "0" with "0" is accepted as a real position.

I considered falling back to latDouble and lonDouble when the text pair is unusable. The model also has lat_tx and lon_tx, which suggests that more than one coordinate system is in play, and nothing says which of them the text pair uses. Mixing them could move a marker without any warning, so I read only lat and lng. For a similar reason I leave statusZan, statusConcern and statusCollect alone, since the model does not say what their values mean, and I leave hotel_volume alone because it may not be a plain number.

The comments have to follow. The header can no longer claim that the class has no methods, so it now describes the reading functions and names rotation as the exception to the null rule. The warning above the counters remains true for the raw properties, and I add that the functions below it handle both cases for the three counts.

A unit test can cover this without any Android dependency in the new code itself. It should pin down null, "", " 12 ", "-3" and "1.2k" for a counter, "NaN" and a price with a symbol for the decimal values, and rotations "0", "90", "-90", "450" and "abc" together with the resulting width and height. For coordinates it should check a valid pair, one missing half and an out-of-range latitude. It should also assert that the text properties still hold the same strings after being read, because existing callers rely on them.

@@ -1,7 +1,11 @@
 /*
- * Holds mutable state for one item and extends BaseLiveModel. It has no methods, so callers read
- * and write every value directly. Most text properties start as empty strings and most lists as
- * null. The type nests through listLocation, listDetail and LocationModel.list.
+ * Holds mutable state for one item and extends BaseLiveModel. Callers read and write every value
+ * directly. Most text properties start as empty strings and most lists as null. The type nests
+ * through listLocation, listDetail and LocationModel.list.
+ *
+ * Prices, scores, counts and coordinates held as text can also be read as numbers, through
+ * functions named after the property. These never change the stored text and return null when it
+ * is not a usable number. Only the video rotation falls back to 0 instead.
  */
 package com.lorvinix.model
 
@@ -28,6 +32,19 @@
     var overall_rating: String? = ""
     var callFor: String? = ""
     var distance: String? = ""
+
+    /**
+     * The price as a number, or null when the text is empty or carries a currency sign.
+     */
+    fun priceAsDouble(): Double? = numberIn(price)
+
+    fun overallRatingAsDouble(): Double? = numberIn(overall_rating)
+
+    /**
+     * The distance as a number, or null when the text is empty or carries a unit such as "km".
+     */
+    fun distanceAsDouble(): Double? = numberIn(distance)
+
     var latDouble: Double? = 0.0
     var lonDouble: Double? = 0.0
     var lat_tx: Double? = 0.0
@@ -45,6 +62,14 @@
     var hotel_channel_title: String? = ""
     var hotel_reserve_price: String? = ""
 
+    /**
+     * The hotel figures as numbers, each null when its text is not a plain number.
+     */
+    fun hotelPriceAsDouble(): Double? = numberIn(hotel_price)
+    fun hotelReservePriceAsDouble(): Double? = numberIn(hotel_reserve_price)
+    fun hotelScoreAsDouble(): Double? = numberIn(hotel_score)
+    fun hotelCommentsNumAsLong(): Long? = countIn(hotel_comments_num)
+
     var listHotel: List<Info>? = null
     var youhua_fuwuqi: Boolean = false
     var shangping_error: Boolean = false
@@ -61,6 +86,25 @@
     var videoRotation: String? = "0"
     var videoWidth: Int = 0
     var videoHeight: Int = 0
+
+    /**
+     * videoRotation as whole degrees from 0 to 359. Text that is not a whole number counts as 0,
+     * and other turns are wrapped into the range, so "-90" gives 270.
+     */
+    fun videoRotationAsDegrees(): Int {
+        val degrees = videoRotation?.trim()?.toIntOrNull() ?: 0
+        return (degrees % 360 + 360) % 360
+    }
+
+    /**
+     * Size of the video once videoRotation is applied. videoWidth and videoHeight must hold the
+     * size before rotation, because a quarter turn swaps the two.
+     */
+    fun videoWidthAfterRotation(): Int = if (turnsVideoSideways()) videoHeight else videoWidth
+    fun videoHeightAfterRotation(): Int = if (turnsVideoSideways()) videoWidth else videoHeight
+
+    private fun turnsVideoSideways(): Boolean = videoRotationAsDegrees() % 180 == 90
+
     var videoSize: Long = 0
     var videoPreview: Boolean = false
 
@@ -72,11 +116,20 @@
 
     /**
      * These counters and statuses start as null, not empty, so readers must handle both null and
-     * "".
+     * "". The functions below do so for the three counts.
      */
     var numComment: String? = null
     var numZan: String? = null
     var numCollect: String? = null
+
+    /**
+     * The counts as numbers, each null when its text is missing, negative or not a whole number.
+     * Shortened text such as "1.2k" also gives null, so show the text itself in that case.
+     */
+    fun numCommentAsLong(): Long? = countIn(numComment)
+    fun numZanAsLong(): Long? = countIn(numZan)
+    fun numCollectAsLong(): Long? = countIn(numCollect)
+
     var statusZan: String? = null
     var statusConcern: String? = null
     var statusCollect: String? = null
@@ -111,6 +164,19 @@
     var lat: String? = ""
     var lng: String? = ""
     var viewCount: String? = ""
+
+    fun viewCountAsLong(): Long? = countIn(viewCount)
+
+    /**
+     * lat and lng as numbers, in that order. Null when either one is not a number or lies outside
+     * the range of a latitude or longitude, so callers never get half a position.
+     */
+    fun latLngAsDoubles(): Pair<Double, Double>? {
+        val latitude = numberIn(lat)?.takeIf { it in -90.0..90.0 } ?: return null
+        val longitude = numberIn(lng)?.takeIf { it in -180.0..180.0 } ?: return null
+        return Pair(latitude, longitude)
+    }
+
     var issueTypeName: String? = ""
     var sortOrder: String? = ""
     var dateline: String? = ""
@@ -134,4 +200,13 @@
     var listDetail: List<LiveModel0>? = null
     var listRegion: List<Info>? = null
     var hotel_width: Int = 0
+
+    /**
+     * Rejects "NaN" and infinite values too, since they parse but cannot be sorted or shown.
+     */
+    private fun numberIn(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun countIn(text: String?): Long? =
+        text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 }
